The price quote list can show rows that do not match the chosen filters. A first-page load sends the six filter values to the server. A later next-page load ignores the filters it is given and just continues the old list. If the user changes a filter and then scrolls, the next page for the old filters is appended under the new ones. A next-page load made before any first page has the same problem.

A next-page load should only continue a list that was started with the same filters. Otherwise it should start over from page one.

Today `load` has two paths. On a first-page call it turns the six filter arguments into a map and calls `mPage.init(false, params)`. On any other call it calls `mPage.nextPage()`. The filter arguments are then thrown away unread. The activity passes its current `kindname`, `productname`, `proname`, `marketname`, `starttime` and `endtime` on both kinds of call. It probably expects those values to count every time. The protocol only honours them on page one.

The trouble comes when the activity's filters change between a first-page load and the next scroll. Say the first call is `load(true, "fruit", ...)`, and the user switches the kind to "grain" and scrolls. The activity then calls `load(false, "grain", ...)`. The present code calls `nextPage()` on the list that `init` set up with `kindname` "fruit". It sets `mIsFirstPage` to false, so the activity appends the second page of fruit records to whatever is on screen. The screen now claims to show grain.

A related case is a `load(false, ...)` that comes before any first-page load. Then `nextPage()` runs on a `Page` whose `init` was never called with filters. At best that sends an unfiltered request, and at worst it depends on whatever `Page` does when it is never initialised.

The fix is to remember the filter map that started the current list. When a next-page request arrives, I compare the freshly built map against that stored one. If no list has been started, or the maps differ, I treat the call as a first-page call. So `mIsFirstPage` becomes true and `mPage.init` runs with the new map. Only when the maps are equal does it call `nextPage()`.

Because the activity passes `isFirstPage()` to `jiaGeHangQingListAdapter.addData`, the converted call makes the adapter replace its data instead of appending. That is the correct result, and the activity needs no change. The doc comment on `isFirstPage` currently says it reports the argument of the last load. That is no longer true, so it has to say that it reports whether that load was treated as a first page.

I build the map once, before the branch, in a small private helper. Both paths then use exactly the same normalisation. It keeps the rule that a null or empty filter is sent as an empty string. Because of that rule, comparing maps is the right test rather than comparing the raw arguments. A filter that goes from null to "" is the same request on the wire and should not restart the list, and the map comparison treats them as equal.

I store a copy of the map rather than the instance handed to `Page.init`. `Page` probably adds its own paging keys to the map it is given. If I kept the same instance, the stored map would stop equalling a freshly built one, and every next-page call would restart at page one. An alternative would be to make next-page calls ignore the arguments explicitly and document that callers must reload on filter change. But the activity already passes the arguments, so honouring them fixes the problem where it arises without touching any caller. The header comment also says later calls pass no parameters, which has to be reworded to describe the new rule.

Edge cases are few. The map is stored when the first-page request is sent, not when it succeeds. After a failed first page, a next-page call with the same filters still goes to `nextPage()`, as it does today, so that behaviour does not change. The offline and `mIsRunning` guards still return before anything is built or stored, so a dropped call leaves the remembered filters alone. The activity probably checks `isLastPage()` before calling `load(false, ...)`. If the old list was already on its last page, a changed filter will not reach this code through scrolling. The activity should still do its own first-page load when filters change. This fix protects the list when it does not.

A test should pin down three things. First, `load(true, "fruit", ...)`, then `setRunning(false)`, then `load(false, "fruit", ...)` calls `nextPage` and leaves `isFirstPage()` false. Second, `load(true, "fruit", ...)`, then `setRunning(false)`, then `load(false, "grain", ...)` calls `init` with `kindname` "grain" and leaves `isFirstPage()` true. Third, a first-ever `load(false, ...)` calls `init`. It is also worth checking that null and "" for the same filter count as equal and do not restart the list.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of price quote records from the GetSCHQList endpoint through a Page object
  * with a page size of 15. A first-page call builds six filter parameters and initialises the Page
- * with them; later calls only call nextPage and pass no parameters. load sets mIsRunning but never
+ * with them; a later next-page call only calls nextPage if its filters match those of that first
+ * page, and is otherwise turned into a first-page call. load sets mIsRunning but never
  * clears it; only setRunning does, so the owner must call setRunning(false) when a page arrives or
  * fails, or every later load returns immediately.
  */
@@ -33,6 +34,11 @@
     private int mPageSize = 15;
 
     private Page<JiaGeHangQingBean> mPage;
+    /**
+     * Copy of the filter parameters the current list was started with; null until the first
+     * first-page request is sent.
+     */
+    private Map<String,String> mParams;
 
     public GetJiaGeHangQingListProtocol(Context context, Page.NetWorkCallBack<JiaGeHangQingBean> netWorkCallBack){
         mContext = context;
@@ -46,18 +52,16 @@
         if(!NetUtils.isNetworkConnected()){
             return;
         }
+        Map<String,String> params = buildParams(kindname, productname, proname, marketname, starttime, endtime);
+        // A next page only continues the list started with the same filters. With no list yet, or
+        // with other filters, start over from the first page so no foreign rows get appended.
+        if(!isFirstPage && (mParams == null || !mParams.equals(params))){
+            isFirstPage = true;
+        }
         mIsRunning = true;
         mIsFirstPage = isFirstPage;
         if(isFirstPage){
-            Map<String,String> params = new HashMap<>();
-            // A null or empty filter is sent as an empty string, so every key is present in each
-            // first-page request.
-            params.put("kindname",StringUtils.isEmpty(kindname)?"":kindname);
-            params.put("productname",StringUtils.isEmpty(productname)?"":productname);
-            params.put("proname",StringUtils.isEmpty(proname)?"":proname);
-            params.put("marketname",StringUtils.isEmpty(marketname)?"":marketname);
-            params.put("starttime",StringUtils.isEmpty(starttime)?"":starttime);
-            params.put("endtime",StringUtils.isEmpty(endtime)?"":endtime);
+            mParams = new HashMap<>(params);
             mPage.init(false,params);
         }else {
             mPage.nextPage();
@@ -65,8 +69,22 @@
 
     }
 
+    private Map<String,String> buildParams(String kindname, String productname, String proname,String marketname,String starttime,String endtime){
+        Map<String,String> params = new HashMap<>();
+        // A null or empty filter is sent as an empty string, so every key is present in each
+        // first-page request.
+        params.put("kindname",StringUtils.isEmpty(kindname)?"":kindname);
+        params.put("productname",StringUtils.isEmpty(productname)?"":productname);
+        params.put("proname",StringUtils.isEmpty(proname)?"":proname);
+        params.put("marketname",StringUtils.isEmpty(marketname)?"":marketname);
+        params.put("starttime",StringUtils.isEmpty(starttime)?"":starttime);
+        params.put("endtime",StringUtils.isEmpty(endtime)?"":endtime);
+        return params;
+    }
+
     /**
-     * Reports the isFirstPage argument of the last load that got past both guards.
+     * Reports whether the last load that got past both guards was treated as a first page; a
+     * next-page load with changed filters, or with no list started yet, counts as a first page.
      */
     public boolean isFirstPage(){
         return mIsFirstPage;
